The Swing test helper can find windows and press buttons, but two things are missing. A button that opens a modal dialog cannot be pressed at all: the click does not return until the dialog is closed, so the test thread hangs and nothing can reach the dialog. Tests also cannot fill in or read text fields, or wait for a dialog to close. The button lookup also walks the component tree off the event thread, although the helper promises to do every read there. Tests need all of this to drive connection and option dialogs the way a user does.

The helper drives real windows from a test thread. Each poll in waitFor, each edt call and each click goes through SwingUtilities.invokeAndWait, so the test thread blocks until the event thread has run the job. For an ordinary button that is what we want. When click returns, doClick and its listeners have finished, and the test can check the result straight away.

The trouble is a button whose listener opens a modal dialog. A modal setVisible(true) does not return until the dialog closes. It runs a secondary event loop inside the listener. The runnable passed to invokeAndWait therefore does not finish, and the test thread stays blocked in click. The test cannot call window() to find the dialog or press anything in it, so it cannot close the dialog either, and the run hangs. The twenty-second limit does not help, because that limit lives only in waitFor and click never polls.

Say a test presses a button that opens a modal options dialog and then wants to set a value in it. Today click(frame, label) never returns. I want a second way to press, clickLater, that posts doClick with SwingUtilities.invokeLater and returns at once. The test then calls window(title), and waitFor finds the dialog. This works because the dialog's secondary loop still processes invocation events, so the invokeAndWait calls made by waitFor keep running while the dialog is up. click itself stays as it is for every other button. Its synchronous guarantee is what most tests rely on, and the comment will point to clickLater for the modal case.

I considered making click itself always asynchronous and having tests wait afterwards, but that would loosen every existing test. A test that checks state right after click would start racing its own listeners. I also ruled out a timeout around invokeAndWait. The blocked runnable would still be stuck on the event thread, and the test would learn only that something hung. Two methods with clear meanings are simpler.

Both methods need the same lookup: the first AbstractButton in tree order whose text matches, or an AssertionError saying "no " + text + " in " + c. Today click runs find(c, AbstractButton.class) and getText on the test thread. That contradicts the file's own header, which says every read runs on the event dispatch thread. Swing components are not thread-safe, and a menu whose popup is still being built can give an inconsistent list. I move the lookup into a private button method. It runs the search inside a read on the event thread and throws the same AssertionError, with the same message, on the test thread when nothing matches. The "first one in tree order" rule stays, and its comment moves with it. The error message still builds c's string on the test thread as before, so that text does not change.

That needs a way to get a value back from the event thread, not just run a Runnable. waitFor already does this with a one-element array, but it swallows every exception as "not ready yet". That is right for polling and wrong for a single read. I add read, a generic method that runs a Callable in invokeAndWait, stores either the result or the exception, and rethrows the exception on the test thread. I name it read and do not overload edt. Overloading edt with both Runnable and Callable would make some existing lambdas depend on overload resolution rules, and a separate name keeps edt(() -> b.doClick()) unambiguous. I leave waitFor as it is. Routing it through read would change which errors it lets through, for instance an exception from the call, which today counts as not ready yet.

Errors thrown inside the Callable, such as an AssertionError, are not Exceptions, so read does not catch them. They would reach the test wrapped by invokeAndWait. So the lookups return null inside read and throw their assertion outside, on the test thread, where the message reaches the test unwrapped.

For text input I add type and text. Both take a container and an index counted in tree order among JTextComponent instances. The helper's tests already look tables up by index in the same depth-first order, and text fields often have no label text to match on the way buttons do. A shared private field method does the lookup on the event thread. It accepts an index only if it is at least zero and below the list size, and otherwise throws "no text field " + index + " in " + c. Take a window with two fields: type(w, 1, "scott") sets the second field, and type(w, 2, "x") fails with "no text field 2 in" followed by the window's description. Without the bounds check the index error would surface as a bare IndexOutOfBoundsException, which says nothing about the window.

type also refuses a field that is not editable or not enabled, with an assertion that it is read-only. A user cannot type there, and a test that fills it with setText would pass while the real dialog is broken. This check only applies to typing. text reads any text component, read-only or not, because tests often want to check a value that is shown but not editable. The setText itself runs through edt, so document listeners have run by the time type returns, just as listeners have run when click returns.

There is one edge case for the index. An editable JComboBox puts its editor text field into the tree, and a JTable in editing mode contains its editor component. Both count as JTextComponents and shift the indices after them. I note this in the comment on type, so a test author knows why an index may seem off by one. The same thing already applies to tables, whose order depends on the tree.

Once a test can open a modal dialog and press its OK button, it needs to know when the dialog has gone before checking the main window. I add gone(title), which polls with waitFor until windows(title) is empty. windows() already skips hidden and disposed windows, so a dialog that is disposed or just hidden drops out. waitFor treats the Boolean true as done and false as keep waiting, so gone can pass the condition straight through and fails with "waited in vain for window " + title + " to close" after the usual twenty seconds.

The header comment has to mention the new abilities, and it should note that clickLater is the one exception to "runs through invokeAndWait". Otherwise it would no longer be true. I add the JTextComponent import. Nothing else outside these methods changes: window, find, closeAll, home, config and connection keep their behaviour, and click keeps its signature, its result and its error text.

A test of the helper should pin down a few things. click on a plain button has run its listener when it returns. clickLater on a button that opens a modal dialog returns, window finds that dialog, and clicking its close button lets gone succeed. type on a read-only field and on an index past the end fails with the stated messages. text returns what type put in.

@@ -2,8 +2,11 @@
  * Lets tests drive real Swing windows: find showing windows by title, search their component
  * trees, press buttons and menu items, and poll for state. Every read and click runs on the event
  * dispatch thread through invokeAndWait, while the test thread sleeps between polls, so the GUI
- * keeps working during a wait. It also points user.home at a new temporary folder and writes a
- * vienna.xml there, so the configuration code reads test data.
+ * keeps working during a wait. The one exception is clickLater, which posts the click and returns
+ * at once, so a button that opens a modal dialog does not block the test thread. Text fields can
+ * be filled in and read back, and a test can wait for a window to close. It also points user.home
+ * at a new temporary folder and writes a vienna.xml there, so the configuration code reads test
+ * data.
  */
 package uk.co.selvetec.framework;
 
@@ -20,6 +23,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper for the Swing windows, run under Xvfb.
@@ -58,6 +62,24 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** Runs the call once on the event thread and hands back its result; its exception is thrown here. */
+    public static <T> T read(Callable<T> value) throws Exception {
+        final Object[] v = new Object[1];
+        final Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                v[0] = value.call();
+            } catch (Exception e) {
+                // Unlike waitFor, a single read does not retry, so the exception is passed on.
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return (T) v[0];
+    }
+
     /** The showing windows with the title. */
     public static List<Window> windows(String title) {
         List<Window> found = new ArrayList<Window>();
@@ -76,6 +98,11 @@
         return waitFor("window " + title, () -> windows(title).isEmpty() ? null : windows(title).get(0));
     }
 
+    /** Waits until no window with the title is showing, such as after a dialog is closed. */
+    public static void gone(String title) throws Exception {
+        waitFor("window " + title + " to close", () -> windows(title).isEmpty());
+    }
+
     /** The components of the type in the container, in tree order. */
     public static <T> List<T> find(Container c, Class<T> type) {
         List<T> found = new ArrayList<T>();
@@ -103,16 +130,37 @@
 
     /** Clicks the button or menu item with the text. */
     public static void click(Container c, String text) throws Exception {
-        // When several buttons have the same text, the first one in tree order is clicked.
-        for (AbstractButton b : find(c, AbstractButton.class)) {
-            if (text.equals(b.getText())) {
-                // invokeAndWait returns only after doClick has run on the event thread, so the
-                // button's listeners have run when click returns.
-                edt(() -> b.doClick());
-                return;
-            }
-        }
-        throw new AssertionError("no " + text + " in " + c);
+        AbstractButton b = button(c, text);
+        // invokeAndWait returns only after doClick has run on the event thread, so the button's
+        // listeners have run when click returns. A button that opens a modal dialog would block
+        // here until the dialog closes; use clickLater for those.
+        edt(() -> b.doClick());
+    }
+
+    /**
+     * Clicks the button or menu item with the text without waiting for its listeners, for buttons
+     * that open a modal dialog; find the dialog with window afterwards.
+     */
+    public static void clickLater(Container c, String text) throws Exception {
+        AbstractButton b = button(c, text);
+        SwingUtilities.invokeLater(() -> b.doClick());
+    }
+
+    /** The button or menu item with the text, looked up on the event thread. */
+    private static AbstractButton button(Container c, String text) throws Exception {
+        // When several buttons have the same text, the first one in tree order is found.
+        AbstractButton b = read(() -> {
+            for (AbstractButton candidate : find(c, AbstractButton.class)) {
+                if (text.equals(candidate.getText())) {
+                    return candidate;
+                }
+            }
+            return null;
+        });
+        if (b == null) {
+            throw new AssertionError("no " + text + " in " + c);
+        }
+        return b;
     }
 
     public static void closeAll() throws Exception {
@@ -123,6 +171,38 @@
                 w.dispose();
             }
         });
+    }
+
+    /**
+     * Puts the text into the text field or area at the index, counted in tree order among text
+     * components. The editor of an editable combo box or of a table being edited counts too.
+     */
+    public static void type(Container c, int index, String text) throws Exception {
+        JTextComponent field = field(c, index);
+        // A user cannot type into a read-only or disabled field, so neither may a test.
+        Boolean editable = read(() -> field.isEditable() && field.isEnabled());
+        if (!editable) {
+            throw new AssertionError("text field " + index + " is read-only in " + c);
+        }
+        // setText runs through invokeAndWait, so document listeners have run when type returns.
+        edt(() -> field.setText(text));
+    }
+
+    /** The text of the text component at the index, counted as in type. */
+    public static String text(Container c, int index) throws Exception {
+        JTextComponent field = field(c, index);
+        return read(() -> field.getText());
+    }
+
+    private static JTextComponent field(Container c, int index) throws Exception {
+        JTextComponent field = read(() -> {
+            List<JTextComponent> fields = find(c, JTextComponent.class);
+            return index >= 0 && index < fields.size() ? fields.get(index) : null;
+        });
+        if (field == null) {
+            throw new AssertionError("no text field " + index + " in " + c);
+        }
+        return field;
     }
 
     /** A new home folder for the configuration file. */
